Every call to setData on the recommended reading list redraws the whole list, even when a later page only appends rows or a refresh brings back mostly the same items. Because a refresh keeps the scroll offset by position and not by item, a reader who is partway down can find different rows under their finger. Loading a page should update, with the usual row animations, only the rows that really differ, and should keep the reader's place. Someone at the top must still see the newest items after a refresh. The empty view must keep appearing and disappearing correctly.

Today setData clears dataList when pageNum is 1, adds the incoming rows and then calls notifyDataSetChanged in every case. That call tells the RecyclerView nothing about what happened, so it must treat every row as unknown, rebind whatever is on screen and skip item animations. ReadActivity passes any.list together with pageNum on each load, so both refreshes and later pages go through this one path.

The two kinds of call carry different information. For a later page the change is already known: the rows that were there stay, and the new ones follow them. No comparison is needed, so a range insertion starting at the old size describes it fully. For page 1 the old rows are replaced by a list that probably overlaps them heavily, and only a comparison can tell which ones survived. DiffUtil does that and comes from the same recyclerview library as the adapter's base class, so it needs one import and no new dependency. I split setData into replaceRows and appendRows and leave its signature alone, so the call in ReadActivity compiles as before.

Another option is stable ids combined with notifyDataSetChanged. I reject it because getItemId must return a Long and I would have to assume that bean.id converts to one, whereas a diff only needs equality. It would also keep announcing the whole list as changed when a page is appended. Comparing every page with DiffUtil would work as well, but it would spend effort rediscovering that an append is an append.

The empty view is the part that is easy to get wrong. An empty dataList still occupies one adapter row, so the notifications have to describe that row too, or the RecyclerView's count and the adapter's count disagree and it can throw an inconsistency exception. RowDiff therefore reports a size of at least 1 for both lists, and the empty row matches only another empty row. In appendRows, when start is 0, I first report the removal of row 0 and then the insertion. An append that brings no rows returns early, because neither dataList nor the empty view changes.

Take 20 rows on screen and a page 2 with 5 more. The present lines grow dataList to 25 and invalidate everything; the new lines also reach 25 but report only an insertion of 5 at position 20. Now take ids 3, 2, 1 on screen and a page 1 result of 4, 3, 2. Both versions leave dataList as 4, 3, 2. The present lines again invalidate every row, while the new ones report 4 inserted at the front and 1 removed from the end, with 3 and 2 untouched.

That second example exposes a side effect that I have to handle. When rows are inserted above the first visible one, a RecyclerView normally stays anchored to the item it was showing, so a reader at the very top would refresh and find the new item hidden above the screen. I record whether the view can scroll up before dispatching, and scroll to position 0 afterwards only if it could not. A reader further down keeps the item they were looking at. This needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached, so it does not hold on to a view it no longer serves.

Rows that the diff considers unchanged are not rebound, so areContentsTheSame has to cover everything a row displays. The list shows a title and a date, and a tap builds its URL from the item id. Items match by id, and their contents match by title and createTime, so a row that keeps its old binding still opens the right page. If a row later displays another field, that field has to join the comparison.

dataList is a public var, and precise notifications rely on it changing only through setData. If other code modifies or reassigns it without notifying, the counts can drift apart, which the blanket call used to forgive at the next load. ReadActivity probably uses only setData, but that still has to be checked. The comparison runs on the calling thread, which should be acceptable for a paged list of this kind.

A test should register an AdapterDataObserver and pin down the reported ranges: empty to 3 rows, 3 rows to empty, empty to empty, a page 2 append, an empty page 2, and a refresh where one title changes under the same id. After each call the reported changes, applied to the previous count, should give getItemCount. A separate check on a laid-out RecyclerView should confirm that a refresh from the top ends at position 0, and that one from further down keeps the same item in view.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended reading rows with title and date, and shows a single empty-view row when there
  * is nothing to list. setData fills dataList, and both the item count and the view type depend on
- * its size. A tap builds a page URL from the item id and the current user id and routes to
+ * its size. It reports only the rows that differ, so the RecyclerView keeps its place in the list.
+ * A tap builds a page URL from the item id and the current user id and routes to
  * LookNoticeActivity.
  */
 package galranor.com.mainmodule.main.home.read.adapter
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import melneTro.base.BaseViewHolder
@@ -32,6 +34,18 @@
     lateinit var userData: UserData
 
     var dataList = ArrayList<ResHomeReadBean>()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) EmptyHolder(parent, R.layout.empty_view)
@@ -68,9 +82,26 @@
     fun setData(list: ArrayList<ResHomeReadBean>, pageNum: Int) {
         // Example: with 20 rows shown, page 2 bringing 5 makes 25; a page-1 call with no rows
         // brings back the empty view.
-        if (pageNum == 1) dataList.clear()
+        if (pageNum == 1) replaceRows(list) else appendRows(list)
+    }
+
+    private fun replaceRows(list: List<ResHomeReadBean>) {
+        // Rows inserted above the first visible one would stay off screen for a reader at the top.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val oldRows = ArrayList(dataList)
+        dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, dataList)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun appendRows(list: List<ResHomeReadBean>) {
+        if (list.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(list)
+        // The empty view occupies row 0 until the first real row arrives.
+        if (start == 0) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
@@ -79,4 +110,31 @@
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
+
+    /**
+     * Compares two states of the list; an empty list counts as the single empty-view row.
+     */
+    private class RowDiff(
+        private val oldRows: List<ResHomeReadBean>,
+        private val newRows: List<ResHomeReadBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = maxOf(oldRows.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newRows.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty-view row matches only itself.
+            if (oldRows.isEmpty() || newRows.isEmpty()) return oldRows.isEmpty() && newRows.isEmpty()
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Asked only for matching rows, so either both lists are empty or neither is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRows.isEmpty()) return true
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            return oldBean.title == newBean.title && oldBean.createTime == newBean.createTime
+        }
+    }
 }
